A read buffer over a page cursor always reports the end of the page's payload as its limit. A reader that works on one record therefore cannot learn from the buffer where that record ends, and a corrupt length that runs into the next record still passes a bounds check. It should be possible to bind a page cursor together with the offset where reading has to stop, and have the buffer's bounds follow it. An offset outside the page should be recorded as a cursor exception and brought back within the page. Buffers bound without an offset, and the reads themselves, must behave as today.

The limit that PageCursorReadBuffer reports is cursor.getPagedFile().payloadSize(), whatever the caller is reading at the time. The header comment says so openly: the bounds are the page's and not any record's. That is right for a reader that walks the whole page, but too wide for one that decodes a single record, because everything after that record on the page counts as readable.

This matters because canRead compares the requested count with limit() - position(). Callers lean on that answer when they decode values: PropertyValueFormat asks reader.canRead(length / 8) and has a handleException call that reports an invalid size for an array. With a page-wide limit, such a check only catches lengths that leave the page. A wrong length that leaves the record but stays on the page gets through, and the value is put together from a neighbour's bytes.

Take a payload of 8000 bytes, a cursor at offset 1000 and a record that ends at 1128. Today limit() is 8000, so canRead(512) compares 512 with 7000 and answers true. Once the buffer is bound with 1128, limit() is 1128, canRead(512) compares 512 with 128 and answers false. canRead(128) stays true, so a value that fills the record exactly is still accepted.

The smallest way in is a second form of with that takes the cursor and a limit, plus a matching wrap for callers that do not keep an adapter. limit() then returns the smaller of the stored limit and the payload size. canRead needs no new logic, since it already measures against limit(). I express the limit as an absolute offset in the page, because that is the unit limit() and position() already use. A start and a length would add a sum that can overflow when the length is garbage.

I considered a limit setter on the ReadBuffer interface. It would oblige BlockByteBuffer, which also implements the interface, to provide one, and it would leave open whether the setting survives a rebind. Tying the limit to the binding avoids both. The adapter's comment says that one instance can be reused across cursors, and BlockNodeCursor does keep PageCursorReadBuffer instances in fields, so a leftover limit is the most likely way to get this wrong. The one-argument with therefore resets the limit every time, and the two-argument form goes through it first.

For "no limit" I use Integer.MAX_VALUE, which is at least as large as any payload size an int can hold. The minimum in limit() then always yields the payload size, exactly as now, and no extra branch or boolean is needed. The payload size is still looked up at the moment limit() is called, so the one-argument binding asks nothing more of the cursor than it does today.

A limit can itself be wrong, since it probably comes from a record size read off the same page, possibly while that page is being changed. Throwing at bind time would break with how this buffer reports trouble: the header describes handleException as recording a message on the cursor to be surfaced later. I follow that. A limit below zero or above the payload size is recorded through handleException, and the value is then clamped. On the 8000-byte page, 9000 leaves a limit of 8000 and -4 leaves a limit of 0, each with a message that names the bad value and the page limit. Both 0 and 8000 are valid and record nothing.

A limit that lies before the current position is not an error. Positions past the limit are already foreseen in the comment on canRead, which promises false for any positive count. With the cursor at 1200 and a limit of 1128, canRead(1) compares 1 with -72 and answers false. Because the stored limit is never negative, that subtraction cannot wrap around for a cursor offset within the page.

I leave the read methods alone on purpose. Checking every read against the limit would put a cost on the most used paths and change what a read past the limit does, while callers already have canRead for the question. The comments must be plain about this, so that nobody takes the limit for a guard on reads: the header and the description of limit() both say that reads are not checked against it. One further difference is that the two-argument form looks up the payload size while binding, so the cursor must belong to a paged file by then.

A test should pin down the record-bounded case above on both sides of the boundary, at 128 and 129 bytes. It should also check that binding the same adapter again without a limit brings back the payload size, that 9000 and -4 are clamped and leave a cursor exception, and that 0 and the exact payload size are accepted silently. One more assertion should read a byte beyond the limit but inside the page and expect it to succeed, since that is the contract I am documenting.

@@ -1,7 +1,9 @@
 /*
  * Byte reader with relative reads, absolute reads and a movable position against a fixed limit.
  * PageCursorReadBuffer adapts a PageCursor: the position is the cursor offset and the limit is the
- * paged file's payload size, so bounds are the page's and not any record's. handleException
+ * paged file's payload size, so bounds are the page's and not any record's, unless the buffer is
+ * bound with a limit of its own, for example the end of a record. Such a limit only narrows the
+ * reported bounds; reads are not checked against it. handleException
  * records the message as the cursor's exception, to be surfaced later, for example by
  * checkAndClearCursorException in PageCursorUtil.
  */
@@ -28,9 +30,14 @@
 
     ReadBuffer position(int position);
 
+    /**
+     * The first position after the readable range. This is what the bounds queries below measure
+     * against; the reads themselves are not promised to be checked against it.
+     */
     int limit();
 
     /**
+     * Whether the given number of bytes fits between the position and the limit.
      * A position already past the limit makes this false for any positive count.
      */
     default boolean canRead(int numBytes) {
@@ -53,14 +60,47 @@
     }
 
     /**
-     * Holds no position of its own, only the cursor; with rebinds it, so one instance can be
-     * reused across cursors.
+     * Like {@link #wrap(PageCursor)}, but with bounds that end at the given offset, usually the end
+     * of the record being read, instead of at the end of the page's payload.
+     *
+     * @param limit offset of the first byte after the readable range, counted from the start of the
+     * page's payload and not from the cursor's current offset.
+     */
+    static ReadBuffer wrap(PageCursor cursor, int limit) {
+        // Creates a new adapter on every call, too.
+        return new PageCursorReadBuffer().with(cursor, limit);
+    }
+
+    /**
+     * Holds no position of its own, only the cursor and its limit; with rebinds both, so one
+     * instance can be reused across cursors and a limit never outlives its binding.
      */
     final class PageCursorReadBuffer implements ReadBuffer {
+        // No payload is larger than this, so the payload size alone decides.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private PageCursor cursor;
+        private int limit;
 
         PageCursorReadBuffer with(PageCursor cursor) {
             this.cursor = cursor;
+            this.limit = NO_LIMIT;
+            return this;
+        }
+
+        /**
+         * Binds the cursor with a limit inside the page, given as an absolute offset. The limit may
+         * come from data read off the page, so one that lies outside the payload is not thrown but
+         * recorded as the cursor's exception, and then clamped to the payload.
+         */
+        PageCursorReadBuffer with(PageCursor cursor, int limit) {
+            // Clears any earlier limit, so that limit() is the page's here.
+            with(cursor);
+            int pageLimit = limit();
+            if (limit < 0 || limit > pageLimit) {
+                handleException("Invalid limit for read buffer: " + limit + ", page limit: " + pageLimit);
+            }
+            this.limit = Math.max(0, Math.min(limit, pageLimit));
             return this;
         }
 
@@ -146,7 +186,7 @@
 
         @Override
         public int limit() {
-            return cursor.getPagedFile().payloadSize();
+            return Math.min(limit, cursor.getPagedFile().payloadSize());
         }
 
         @Override
